The places screen rebuilds the styled "Auto Created Places" banner every time the place list changes. It loads the font, assembles the sentence, searches it for the label and notifies the banner's observers, even when the banner comes out identical. Sync and edits can deliver many list updates in a row, all on the main thread.

Make an update that leaves the banner looking the same cost next to nothing, and don't notify observers of banner text or visibility in that case. Wording, styling and the hidden state at zero must stay as they are. A changed label colour or font scale must still show up on the next list update.

The placesData source calls updateAutoCreatedInfo for every place list before it posts that list to items. This callback runs on the main thread, so whatever updateAutoCreatedInfo does is added to each list update. The list can change for many reasons that have nothing to do with auto-created places, such as an edited description or a place coming back from a sync.

The function currently has no notion of what it showed last time. With a positive count it concatenates the sentence, wraps it in a SpannableStringBuilder, fetches the comforta_bold font, derives a Typeface from it and converts 17sp to pixels. It then searches the sentence for the label and attaches three spans. Finally it calls setValue on infoText and infoVisible, and LiveData notifies its observers even when the new value equals the old one.

The zero case does less work but has the same flaw. It sets infoText to null and infoVisible to false on every update, although both already hold those values after the first one. The data binding for the places screen reads both streams, so each of these calls probably schedules another binding pass for a banner that stays hidden.

The banner depends on very little: the count, the label colour and the label size in pixels. The font is a fixed bundled resource, and the wording follows entirely from the count. If those three values match the banner already pushed, rebuilding it can only produce the same text with the same spans. I therefore keep the three values in a small private data class, AutoCreatedBanner, and remember the last one pushed in shownBanner.

Remembering only the count would be simpler, but it would lose something the present code provides. A view model outlives an activity that is recreated for a configuration change, while the colour and the sp conversion are read from the application context on every call. Today a new font scale therefore reaches the banner on the next list update. Comparing only the count would leave the old size in place until the number of auto-created places happened to change.

For that reason I still resolve the colour and the size on each call when the count is positive. Both are plain resource lookups and far cheaper than the string, font and span work they guard. The count also has to be read every time, since it is the main input. I leave countAutoCreatedPlaces alone. What it costs inside the repository still has to be checked, but it is called exactly once per update both before and after.

A hidden banner has no label, so its colour and size are irrelevant. I describe every count of zero or less as AutoCreatedBanner(0, 0, 0). A theme or font scale change while nothing is shown then causes no push at all, and the two lookups are skipped in that state as well.

shownBanner starts as null rather than as the hidden value. The first call therefore always goes through and sets both streams, even for a count of zero, so an observer of infoText still receives its initial null as it does now. I declare the field beside infoVisible, ahead of the mediator setup. Kotlin initialises properties in order, so the field is ready before any source callback can run.

I assign shownBanner only at the very end, after both setValue calls. If loading the font throws, the remembered value stays unchanged and the next update tries again. Recording it up front would make a failed build look like a finished one, and the banner would then stay wrong until one of its inputs changed.

When the banner does need rebuilding, the label search is wasteful too. For a count of 1 the code first scans the whole sentence for "1 Auto Created Places", gets -1, and then scans again for "1 Auto Created Place" in a second branch that repeats the same three setSpan calls. The code has just written the label itself, so its position is already known. I append the label to "You have " and take the builder's length before and after, which leaves one set of spans for both wordings.

One detail of that construction matters. The colour span is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its end takes on the colour. If I set it right after appending the label, the rest of the sentence would turn coloured as well. The spans therefore go on only after the full sentence is in the builder, and a comment says so, because the order looks arbitrary otherwise.

Take a count of 3 on two consecutive updates with unchanged resources. The present lines build "You have 3 Auto Created Places. Update the details of each Place to accurately reflect that location's information." twice, style positions 9 to 30 twice and notify both streams twice. The new lines do that once. On the second update the description equals shownBanner, and the function returns before it touches the font. If one of those places is then corrected and the count drops to 2, the descriptions differ and the banner is rebuilt as before. For a count of 1 the label runs from 9 to 29, which is the range the singular branch finds today.

The visible difference for callers is that observers of infoText and infoVisible are no longer called when nothing about the banner has changed. An observer that attaches later still gets the current value, because LiveData keeps it. Both getters return MutableLiveData, so other code could in principle overwrite a value, and an unchanged update would then no longer restore it. The bindings probably only read these streams, but that is worth a quick check. The list itself is unaffected, because items.postValue still follows the banner call for every update.

A test should count the notifications on infoText and infoVisible. Two updates with the same positive count should give one notification each, and so should two updates with a count of zero. A change from 2 to 1 should push the singular wording, with all three spans covering exactly "1 Auto Created Place". A change of font scale between two updates with the same count should push a new text with a different AbsoluteSizeSpan. For a count of 3 the colour span should end at 30, which would catch the spans being set too early. The two comments that describe the banner as rebuilt or refreshed on every change also need rewording, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Backs the places list screen. Repository place results flow into placesData, and from there
- * through the items mediator to the list, rebuilding the auto-created-places banner on each
- * change. Snapshot state changes are patched straight into items without touching placesData. User
+ * through the items mediator to the list. The auto-created-places banner is checked on each change
+ * and rebuilt only when it would look different. Snapshot state changes are patched straight into
+ * items without touching placesData. User
  * actions become one-shot Event values on separate LiveData streams, and add, edit and delete
  * first check the subscription. The mediator sources only forward while items is observed, and
  * several steps use setValue, so those must run on the main thread.
@@ -66,6 +67,17 @@
     private val infoText = MutableLiveData<SpannableStringBuilder?>()
     private val infoVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * Everything the auto-created banner depends on: the place count, and the colour and text size
+     * of its label, which follow the device configuration.
+     */
+    private data class AutoCreatedBanner(val count: Int, val labelColor: Int, val labelSizePx: Int)
+
+    /**
+     * The banner last pushed to infoText and infoVisible, or null before the first push.
+     */
+    private var shownBanner : AutoCreatedBanner? = null
+
     private val placesData = MutableLiveData<List<Place>?>()
     private val items = MediatorLiveData<List<Place>?>()
 
@@ -83,8 +95,8 @@
                 placesData.value = getEmptyItems()
             }
         }
-        // Every new place list first refreshes the auto-created banner and is then passed on
-        // unchanged to the list.
+        // Every new place list first has the auto-created banner checked, and rebuilt if it
+        // differs, and is then passed on unchanged to the list.
         items.addSource(placesData){
             updateAutoCreatedInfo()
             items.postValue(it)
@@ -447,86 +459,67 @@
     /**
      * Called from the placesData source, so setValue runs on the main thread. For count 3 the text
      * is "You have 3 Auto Created Places. Update the details of each Place…", and "3 Auto Created
-     * Places" is coloured, bold and 17sp. A count of 0 clears and hides the banner.
+     * Places" is coloured, bold and 17sp. A count of 0 clears and hides the banner. When the count,
+     * colour and text size all match the banner already shown, nothing is built and no observer is
+     * notified.
      */
     public fun updateAutoCreatedInfo() {
         val count = repoPlace.countAutoCreatedPlaces()
+        val appContext = getApp().applicationContext
+
+        // Colour and size are resolved on every call, because this view model outlives
+        // configuration changes that can alter them.
+        val wantedBanner = if (count > 0) {
+            AutoCreatedBanner(
+                count,
+                ContextCompat.getColor(appContext, R.color.secondaryTextColor),
+                DeviceHelper.spToPx(17f, appContext).toInt()
+            )
+        } else {
+            // A hidden banner has no label, so its style is irrelevant
+            AutoCreatedBanner(0, 0, 0)
+        }
+        if (wantedBanner == shownBanner) return
 
         if (count > 0) {
-            // 1) Build the full sentence string
-            var fullText = "You have $count Auto Created"
-            fullText += if (count == 1) " Place" else " Places"
-            fullText += ". Update"
-            fullText += if (count == 1) " the Place details" else " the details of each Place"
-            fullText += " to accurately reflect that location's information."
-
-            // 2) Create a single SpannableStringBuilder
-            val ssb = SpannableStringBuilder(fullText)
+            // 1) Pick the wording for this count
+            val label = if (count == 1) "1 Auto Created Place" else "$count Auto Created Places"
+            val advice = if (count == 1) "the Place details" else "the details of each Place"
+
+            // 2) Build the sentence, noting where the label starts and ends
+            val ssb = SpannableStringBuilder("You have ")
+            val labelStart = ssb.length
+            ssb.append(label)
+            val labelEnd = ssb.length
+            ssb.append(". Update $advice to accurately reflect that location's information.")
 
             // 3) Load the custom font
             val baseFont = ResourcesCompat.getFont(getApp().applicationContext, R.font.comforta_bold)
             val comfortaBold = Typeface.create(baseFont, Typeface.NORMAL)
 
-            // 4) Compute 17sp in pixels
-            val textSizePx = DeviceHelper.spToPx(17f, getApp().applicationContext).toInt()
-
-            // 5) Find and span the "<count> Auto Created Places" substring
-            val pluralLabel = "$count Auto Created Places"
-            // For count 1 the plural label "1 Auto Created Places" is absent from the text, so
-            // this returns -1 and the singular branch styles "1 Auto Created Place" instead.
-            val startPlural = ssb.indexOf(pluralLabel)
-            if (startPlural != -1) {
-                val endPlural = startPlural + pluralLabel.length
-
-                // The colour span is inclusive at both ends, so text inserted at either edge also
-                // takes the colour; the font and size spans do not extend.
-                ssb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor( getApp().applicationContext, R.color.secondaryTextColor)),
-                    startPlural,
-                    endPlural,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                ssb.setSpan(
-                    TypefaceSpan(comfortaBold),
-                    startPlural,
-                    endPlural,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(
-                    AbsoluteSizeSpan(textSizePx, /* dip = */ false),
-                    startPlural,
-                    endPlural,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // If plural not found (e.g. "1 Auto Created Place"), try that variant
-                val singularLabel = "$count Auto Created Place"
-                val startOne = ssb.indexOf(singularLabel)
-                if (startOne != -1) {
-                    val endOne = startOne + singularLabel.length
-
-                    ssb.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(getApp().applicationContext, R.color.secondaryTextColor)),
-                        startOne,
-                        endOne,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    ssb.setSpan(
-                        TypefaceSpan(comfortaBold),
-                        startOne,
-                        endOne,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    ssb.setSpan(
-                        AbsoluteSizeSpan(textSizePx, /* dip = */ false),
-                        startOne,
-                        endOne,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            // 6) Push the updated SpannableStringBuilder into LiveData
+            // 4) Style the label, only now that the whole sentence is in place: the colour span is
+            // inclusive at both ends, so text appended right after the label would also take the
+            // colour; the font and size spans do not extend.
+            ssb.setSpan(
+                ForegroundColorSpan(wantedBanner.labelColor),
+                labelStart,
+                labelEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            ssb.setSpan(
+                TypefaceSpan(comfortaBold),
+                labelStart,
+                labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ssb.setSpan(
+                AbsoluteSizeSpan(wantedBanner.labelSizePx, /* dip = */ false),
+                labelStart,
+                labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // 5) Push the updated SpannableStringBuilder into LiveData
             infoText.setValue(ssb)
             infoVisible.setValue(true)
         } else {
@@ -534,6 +527,8 @@
             infoText.setValue(null)
             infoVisible.setValue(false)
         }
+        // Remembered last, so a build that fails is tried again on the next call
+        shownBanner = wantedBanner
     }
 
     fun getInfoTextLive() : MutableLiveData<SpannableStringBuilder?> {return infoText}
